The community invites list shows every invite loaded so far, and nothing lets a screen narrow it. Someone with several pages of invites has to scroll to find one community. GroupsInvitesAdapter should offer setNameFilter(String), which limits the rows to communities whose name contains every word typed, in any order and ignoring case. Null or blank text brings all rows back in the order they were loaded. Pages that arrive while a filter is active must respect it, and their hidden invites must reappear once it is cleared. Screens that never set a filter should see no change.

Today the adapter keeps a single list, groups, and addData puts each page straight onto the end of it before notifying. That one list is both the record of what has been loaded and the set of rows on screen. There is no state describing a narrower view, so a screen that wants one would have to filter its own data and build a fresh adapter, because the only public ways to alter the contents are appending and Destroy.

The root of the gap is that double role. If I removed non-matching communities from groups, they would be gone, and clearing the filter could not bring them back without loading again. So I need two lists: one with everything loaded, in load order, and one with what is shown. I keep the name groups for the shown one. Whatever already reads groups by position then goes on working with rows, and positions, items and row tags cannot drift apart. The new list, loaded, is the one that only ever grows until Destroy.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean copying the loaded list safely while addData may be appending to it, and then handling a result that was computed before the latest page arrived. For some pages of invites and a substring check on short names, that machinery costs more than it gives. A plain synchronous method on the thread that already calls addData is simpler and leaves no window in which the rows disagree with the filter.

I match on the community name only. Searching by the inviter is tempting, since the row shows that too, but the header comment says the inviter is looked up in the local database on every bind. Matching on it would turn each filter change into one read per loaded invite. Splitting the text into words, instead of looking for it as one phrase, is worth the few extra lines, because people tend to remember pieces of a community's name and not their exact order.

Take a page holding "Moscow Rock Club", "Chess" and "Rock Climbing". Under the present lines all three land in groups and there is no way to ask for less. With the new method, setNameFilter("club ROCK") becomes the words "club" and "rock", and only "Moscow Rock Club" contains both, so groups holds one entry while loaded still holds three. If the next page brings "Club of Rock Fans" and "Cooking", addData remembers where the new page starts in loaded, tests only those two, and adds the first. Calling setNameFilter(null) then rebuilds groups from index 0 and gives all five in load order.

The edge cases are mostly about empty input. Null text is treated as an empty string, and text made only of spaces is trimmed to one, so both give no words, and no words means everything passes. I handle the empty query before splitting, because splitting an empty string yields one empty word instead of none. Without a filter the name is never inspected, so a community with a null name still gets its row as it does now; with a filter active it is left out, since it cannot contain anything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

The existing contract of addData has to hold. Passing null still adds nothing and still notifies, and a page added with no filter set ends up in groups complete and in order. GroupsInvitesActivity builds the adapter, calls addData with its groups and calls Destroy, and none of those calls changes. Destroy must now empty loaded too, otherwise the adapter would hold on to every community after the screen had let go of it.

One consequence deserves a line in the method's comment: with a filter active, the row count is the number of matches, not the number loaded. A screen that works out its next page offset from the adapter's count would probably ask for the wrong page once it starts using the filter, so that has to be checked when one is wired up. The comment on addData also says it appends to what is already shown, which stops being accurate, and the class header should mention that a filter decides which communities appear.

A test should pin down that without a filter the rows equal the pages in order; that words match in any order and case; that a page added under a filter contributes only its matches; that null and blank text both restore everything, including invites that were hidden on arrival; and that addData(null) leaves the rows alone but still notifies. Setting a second filter directly after a first is worth a case too, since it must search all loaded invites and not just the previous matches.

@@ -1,6 +1,7 @@
 /*
  * Holds an append-only list of communities the user is invited to, filled page by page through
- * addData. getView shows each community's name, photo and type text. It also looks up the inviting
+ * addData, and shows the ones whose name passes the filter set by setNameFilter, or all of them
+ * while none is set. getView shows each name, photo and type text. It also looks up the inviting
  * user in the local database on every bind, showing "invited by" only when that user is found.
  * Destroy empties the list and drops the activity.
  */
@@ -17,6 +18,7 @@
 import com.elvaza.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import su.ynd.kate81.R;
 
@@ -25,25 +27,69 @@
  */
 public class GroupsInvitesAdapter extends BaseAdapter {
     private Activity activity;
+    // Every invite loaded so far, in load order, whether or not it passes the name filter.
+    private final ArrayList<Group> loaded = new ArrayList<>();
+    // The invites that pass the name filter; rows and positions refer to this list.
     private final ArrayList<Group> groups = new ArrayList<>();
+    // Lower-case words that a shown name must all contain; empty when everything is shown.
+    private String[] filterWords = new String[0];
 
     public GroupsInvitesAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Appends to what is already shown; null adds nothing but still notifies.
+     * Appends to what is already loaded; null adds nothing but still notifies. Invites that do not
+     * pass the name filter are kept, but stay hidden until it changes.
      */
     public void addData(ArrayList data) {
-        if (data != null)
-            groups.addAll(data);
+        if (data != null) {
+            int from = loaded.size();
+            loaded.addAll(data);
+            showMatching(from);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the communities whose name contains every word of text, in any order and ignoring
+     * case; null or blank text shows all of them again. While a filter is set, getCount counts the
+     * matches, not everything loaded.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        groups.clear();
+        showMatching(0);
+        notifyDataSetChanged();
+    }
+
+    // Appends to the shown list the loaded invites from the given index on that pass the filter.
+    private void showMatching(int from) {
+        for (int i = from; i < loaded.size(); i++) {
+            Group group = loaded.get(i);
+            if (matchesFilter(group))
+                groups.add(group);
+        }
+    }
+
+    private boolean matchesFilter(Group group) {
+        if (filterWords.length == 0)
+            return true;
+        if (group.name == null)
+            return false;
+        String name = group.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+            if (!name.contains(word))
+                return false;
+        return true;
     }
 
     /**
      * Must be the last call on the adapter, since getView needs the activity.
      */
     public void Destroy() {
+        loaded.clear();
         groups.clear();
         activity = null;
     }
